Helicene names can only come out in one form: a Greek multiplying prefix in front of "helicene". Many chemists and journals write the same compounds with the ring count as a bracketed numeral, such as "[7]helicene", and a caller that needs that form has no way to ask for it. Callers should be able to choose the bracketed form when they recognise a helicene. Recognition, numbering and locants must not change, and existing callers that make no choice must keep getting exactly the names they get today.

The class does two things. It decides whether a ring system is a linear polyhelicene, and once it is accepted it supplies a name and numberings. Recognition happens in the static create method. That method needs a chain of at least six six-membered rings whose link atoms form a continuous bonded path. It then builds a Polyhelicene that carries the ring order plus start and end positions and orientations. Naming happens in buildName, which today is a single line: Chem.greek(rings.length) + "helicene". The numbering, elision and radical flags passed to buildName are all ignored, so the ring count alone fixes the name.

That single output form is the gap. The Greek prefix style is one accepted way to name these compounds. The bracketed-numeral style, "[n]helicene", is at least as common, and for long chains it is easier to read. Nothing in the class can produce it. The only entry point is create(mol, parentNodes, system), and the object it builds holds no information about how it should be named.

I want the style to be decided when the system is created and stored on the object, so buildName can branch on it. buildName's signature is shared with the other special fused ring systems and is called through SpecialFusedRingSystem, so adding a parameter there would affect far more than this class. A global static switch would also work, but it would make the output depend on hidden shared state and would be awkward when two callers want different styles. Fixing the style per instance at construction time keeps the choice local and explicit.

I considered two ways to pass the style: a boolean, or a small set of named int constants. I prefer the constants, PREFIX_STYLE and BRACKET_STYLE. They read clearly at a call site, where a bare true or false means nothing to the reader. They also leave room for another style later without changing any signatures. The class already favours plain ints for its configuration-like values, such as positions and orientations, so int constants fit better than introducing an enum here.

Compatibility decides the shape of the entry points. SpecialFusedRingSystem calls Polyhelicene.create(molecule, indices, ringSystem) with exactly three arguments and expects the current names. So the three-argument create stays, and it just delegates to a new four-argument create with PREFIX_STYLE. The four-argument version takes over the current body unchanged and passes the style through to the private constructor. The constructor gains one parameter and stores it in a nameStyle field. The constructor is private, so no other file can depend on its old signature.

An unknown style value should fail loudly and should not fall back to some default. I check the style at the very top of the four-argument create and throw IllegalArgumentException with the offending value in the message. Because the check comes before findChainOrder, a bad style is reported even for molecules that would not be helicenes and would otherwise return null. A programming error in the caller then cannot hide behind a non-matching input. Returning null for a bad style would be wrong, since null already means "not a helicene" in this method.

With the style stored, buildName checks nameStyle == BRACKET_STYLE. In that case it returns "[" + rings.length + "]helicene". Otherwise it returns the existing Chem.greek(rings.length) + "helicene". The prefix branch is kept exactly as written, so default output cannot drift. The numeral is just the length of the rings array. That is the same count the Greek prefix uses, and by construction it is never below six, because create rejects shorter chains before any object exists.

Here is a concrete case. Take a chain of seven six-membered rings with a continuous inner path. Through the three-argument create, today and afterwards, buildName returns Chem.greek(7) + "helicene", which is probably "heptahelicene". Through the four-argument create with BRACKET_STYLE, the same molecule gives "[7]helicene". Now take a five-ring chain. Both entry points return null at the ringCount < 6 check, exactly as now. Only the four-argument form with an undefined style such as 2 behaves differently: it throws before any ring analysis.

getLocants does not change. The numberings come from ringSystem.numberFrom with the stored positions and orientations, and the name style has nothing to do with which atom is C1. The ring-size loop, the link-path walk, findAdjacentAtom and orientationDelta also stay as they are. This feature is only about the text of the name, and mixing in recognition changes would make both harder to check.

Two comments need updating so they stay true. The header comment currently says the name is "just a Greek count plus helicene", which is no longer the whole story once the bracketed form exists. I reword it to mention both forms and to say the choice is made at creation. The class javadoc also gets a short sentence about the two styles, so a reader of the class alone knows the option is there. The new constants and both create methods get brief javadoc that names the style each produces and the exception the four-argument form can throw.

The radicalCompositeName and elide parameters remain ignored in both branches. Radical and composite suffixes are probably added by the surrounding naming code, not here, so I keep the behaviour the same in both styles. That way the bracketed name lines up with the prefix name wherever the caller appends to it. This is worth checking later against how the name of the enclosing system is assembled, but it is not something this feature should change.

Tests should pin down four things. First, the three-argument create still yields the Greek prefix name for a six- and a seven-ring helicene, identical to the four-argument create with PREFIX_STYLE. Second, BRACKET_STYLE yields "[6]helicene" and "[7]helicene" for the same inputs. Third, getLocants returns the same two numberings whichever style was chosen. Fourth, an undefined style value throws IllegalArgumentException even when the ring system is not a helicene. A five-ring chain should still give null in both styles, confirming that the minimum ring count is untouched.

@@ -2,7 +2,9 @@
  * Recognises chains of at least six six-membered rings in which the link atoms between consecutive
  * rings form a path of bonded atoms. The path's first atom, and its last atom in the final ring,
  * fix a start and end position and an orientation in each terminal ring. These values drive two
- * alternative numberings in getLocants, while the name is just a Greek count plus "helicene".
+ * alternative numberings in getLocants, while the name is the ring count plus "helicene", written
+ * either with a Greek multiplying prefix or as a bracketed numeral such as "[6]helicene", as
+ * chosen when the system is created.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -10,13 +12,37 @@
 import beldetia.struc.Molecule;
 
 /**
- * Representation of (linear poly)helicenes.
+ * Representation of (linear poly)helicenes. The name is produced in the style chosen at creation,
+ * either PREFIX_STYLE (the default) or BRACKET_STYLE.
  */
 class Polyhelicene extends SpecialFusedRingSystem {
     int[] rings;
     int startPosition, endPosition;
     int startOrientation, endOrientation;
+    /**
+     * Name style that writes the ring count as a Greek multiplying prefix.
+     */
+    static final int PREFIX_STYLE = 0;
+    /**
+     * Name style that writes the ring count as a bracketed numeral, e.g. "[7]helicene".
+     */
+    static final int BRACKET_STYLE = 1;
+    int nameStyle;
+    /**
+     * Recognises a helicene and names it with the Greek multiplying prefix.
+     */
     static SpecialFusedRingSystem create(Molecule mol, int[] parentNodes, RingSystem system) {
+        return create(mol, parentNodes, system, PREFIX_STYLE);
+    }
+    /**
+     * Recognises a helicene and names it in the given style, either PREFIX_STYLE or BRACKET_STYLE.
+     *
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    static SpecialFusedRingSystem create(Molecule mol, int[] parentNodes, RingSystem system, int nameStyle) {
+        if (nameStyle != PREFIX_STYLE && nameStyle != BRACKET_STYLE) {
+            throw new IllegalArgumentException("unknown helicene name style: " + nameStyle);
+        }
         int[] order = system.findChainOrder();
         if (order == null) {
             return null;
@@ -68,7 +94,7 @@
         // 0 with delta -5 gives (0 - 5 + 6) % 6 = 1.
         int startPosition = (Util.indexOfInt(start, system.getRingAt(order[0]))+startOrientation+6)%6;
         int endPosition = (endN+endOrientation+6)%6;
-        return new Polyhelicene(mol, parentNodes, system, order, startPosition, startOrientation, endPosition, endOrientation);
+        return new Polyhelicene(mol, parentNodes, system, order, startPosition, startOrientation, endPosition, endOrientation, nameStyle);
     }
     /**
      * Scans the edge from its last entry, so when both atoms are bonded the later one wins;
@@ -93,15 +119,22 @@
         int neighbourI = Util.indexOfInt(neighbour, ring);
         return Util.indexOfInt(atom, ring)-neighbourI;
     }
-    private Polyhelicene(Molecule mol, int[] parentNodes, RingSystem system, int[] rings, int startPosition, int startOrientation, int endPosition, int endOrientation) {
+    private Polyhelicene(Molecule mol, int[] parentNodes, RingSystem system, int[] rings, int startPosition, int startOrientation, int endPosition, int endOrientation, int nameStyle) {
         super(mol, parentNodes, system);
         this.rings = rings;
         this.startPosition = startPosition;
         this.startOrientation = startOrientation;
         this.endPosition = endPosition;
         this.endOrientation = endOrientation;
+        this.nameStyle = nameStyle;
     }
+    /**
+     * Gives "[n]helicene" in BRACKET_STYLE, otherwise the Greek prefix for n followed by "helicene".
+     */
     String buildName(int[] numbering, int[] locants, boolean elide, boolean radicalCompositeName) {
+    	if (nameStyle == BRACKET_STYLE) {
+    		return "[" + rings.length + "]helicene";
+    	}
     	return Chem.greek(rings.length) + "helicene";
     }
     int[][][] getLocants() {
